The notifications list offers no way to read a notification in full. Rows are probably cut short by the row layout, and incident entries carry their Id and Pass inside the message. Tapping a row should open the notification's full title and message, with a button to close it.

Today showData only finds the ListView and sets a NotificacionesAdapter on it. No click handling is attached, so a row is all the user ever sees of a notification. Each row shows the channel name, title, message and date in separate TextViews inflated from fila_notificacion. That layout probably limits how much of the message shows. This matters most for the rows built from stored incidents. Their mensaje is the motivo, then tab-separated "Id: " and "Pass: " parts split by a newline, and that is exactly what the user needs to read whole.

I attach an item click listener in showData that opens an AlertDialog. The dialog's title is the notification's titulo and its message is the notification's mensaje, with a single OK button that just dismisses it. This only adds to the activity. The adapter, getView and getCanal stay as they are, and the binding of rows is not touched. I use the framework's android.R.string.ok so no new string resource is needed. The listener follows the file's style with an anonymous class. getItem returns the position rather than the Notificacion, as its comment warns, so the listener indexes notificaciones with the clicked position directly.

When no device id is stored, notificaciones stays null. getCount then returns 0, so there are no rows to click and the listener can never index a null list. The list is filled in getData before returnRes runs, so by the time a click happens the positions match the list the adapter shows. The new code needs imports for android.app.AlertDialog and android.widget.AdapterView. A test should pin down that clicking position n shows notificaciones.get(n)'s title and message, including for a merged incident row with idCanal -1.

Take an incident with motivo "Farola", id 7 and clave "x9". Today its row shows "Farola\t\tId: 7\n\t\tPass: x9" in the message TextView, probably cut short, and tapping the row does nothing. With the listener, tapping that row opens a dialog titled with the incident notification title and showing "Farola\t\tId: 7\n\t\tPass: x9" in full. Tapping a notification loaded from NotificacionDao shows its own titulo and mensaje in the same way.

@@ -8,10 +8,12 @@
 package es.peltavel.mobile;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -127,6 +129,22 @@
 	{
 		ListView lstListado = (ListView) findViewById(R.id.lstListado);
 		lstListado.setAdapter(new NotificacionesAdapter());
+
+		// Al pulsar una fila se muestra la notificación completa (título y mensaje)
+		lstListado.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				Notificacion notificacion = notificaciones.get(position);
+
+				new AlertDialog.Builder(NotificacionesActivity.this)
+					.setTitle(notificacion.getTitulo())
+					.setMessage(notificacion.getMensaje())
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
+			}
+		});
 	}
 
 
